The comic detail page handles failures poorly. If the collection or reading-progress lookup fails, nothing handles the error, so the action labels can stay blank and RxJava's default error handling takes over. A missing comic only shows up as a vague null error. Failed detail or chapter loads are printed without saying which step failed or which comic it was. Tapping resume on a comic whose chapters never loaded, or that has no chapters, does nothing and logs nothing. Each of these failures should be logged with the step and the comic's title, and the labels should fall back sensibly.

The detail page subscribes to several repository streams with a single `Consumer`: `hasCollection` when the first label is filled, `getTrack` for the second label, `hasCollection` again when the collect item is tapped, and `getTrack` inside `resumeReading`. None of them passes an error consumer. If one of these lookups fails, RxJava has nowhere to send the error and it goes to the global error handler, which usually means a crash. Even short of a crash, the label the consumer was meant to set is never set, so the item shows whatever it showed before.

The loading chain in `setupChannels` has weaknesses of its own. When `getComicData()` returns null, the code logs once and carries on. The `subscribe` body then skips the detail load and calls `emitter.onNext(comic)` with null. RxJava 2 probably turns that into a NullPointerException about null values, so the real cause, that no comic was passed, is lost. A failed detail load emits `new Throwable(result.message)`, which holds the server message and nothing else. A failed chapter load throws `Exceptions.propagate(new Throwable(chapterList.message))`. Because a plain `Throwable` is neither a RuntimeException nor an Error, `propagate` wraps it, and the message that reaches `onError` becomes something like "java.lang.Throwable: <message>". `onError` itself only calls `printStackTrace()`, so nothing reaches `Logger`, and nothing says which comic or which step failed.

`resumeReading` fails silently in two more ways. It returns with no trace when the chapter list is empty. When `getChapters` throws `NotPreparedException`, which happens when the chapter step above failed, it only prints the stack trace. From the user's side, the resume item does nothing in both cases.

I want one way of reporting these failures. A small static `logFailure(action, comic, e)` writes a `Logger.error` line made of the action, the comic's title in brackets and the exception message, then still prints the stack trace as the file does today. `errorLogger(action, comic)` wraps it in a `Consumer<Throwable>` so that a subscribe call can take it as a second argument. `Logger.error(String)` and `comic.getTitle()` are both already used in this class, and `Consumer` is already imported, so no new dependency is needed. The title falls back to "null" because `onError` in `setupChannels` can be reached with a null comic.

For the two lookups that fill labels, logging alone is not enough, because a failure would leave the item without text. The existing comment already treats a null `hasCollection` result as not collected. A failed lookup should count the same way and show "收藏作品". For `getTrack`, the natural fallback is "开始阅读". If the user then taps it, `resumeReading` queries the track again, and a second failure is logged through its own error consumer instead of going unhandled. When the tap-time `hasCollection` query fails, I deliberately toggle nothing. Guessing a direction could add a comic the user meant to remove, so the label stays as it is and the failure is logged.

I am leaving the `addCollection` and `removeCollection` calls alone. Their return type is not fixed anywhere in this class. A bare `.subscribe()` compiles for every Rx base type, but the two-argument forms differ between Completable and the others, so changing those calls here would be a guess. The task only covers the lookups for that reason.

In `setupChannels`, the null comic now ends the chain at once with `IllegalStateException("没有传递comicData信息")`, so the error carries the same text the code already logs. The empty `if (result.isSuccess()) {} else` becomes a plain negated check, and the detail failure becomes an `IOException` whose message starts with "加载漫画详情失败: ". The chapter failure is thrown directly as an `IOException` with "加载章节列表失败: ", which `apply` may do since it declares `throws Exception`. That removes the double wrapping from `propagate`. The `Exceptions` import stays in place; it does no harm. `onError` calls `logFailure` and still calls `showComicInfo(comic)`, so the page is still filled from what the comic holds, as before.

Two examples show the difference. Take a comic whose detail load fails with the message "timeout". Today the only output is a printed stack trace for a bare Throwable "timeout". After the change, `Logger.error` receives "加载漫画详情或章节失败 [<title>]: 加载漫画详情失败: timeout" before the stack trace, and the panel is drawn as before. Now take a page opened with no comic data. Today the code logs "没有传递comicData信息", the emitter gets a null `onNext`, an opaque NullPointerException is printed, and `showComicInfo` logs "ComicData null". After the change, the code logs "没有传递comicData信息", then "加载漫画详情或章节失败 [null]: 没有传递comicData信息", and then "ComicData null". Every line now names the cause.

In `resumeReading`, the empty-list return now first logs "没有可阅读的章节" with the title. The `NotPreparedException` catch logs "章节列表尚未加载，无法开始阅读", and the track lookup gets `errorLogger("读取阅读记录失败", comic)`. The method still returns without opening the gallery in all these cases. The matching and fallback logic stays the same, and so does the push onto `SceneStack`. The catch of `IOException` in `showComicInfo` also goes through `logFailure`. Items set up before the exception still keep their text and listeners.

Several comments would become false and need rewording: the note that a missing comic is "only logged", the description of what ends the loading stream, the null-counts-as-not-collected remark, the tap-time toggle comment, the `NotPreparedException` remark and the `IOException` catch comment.

Callers outside this class only construct the scene and cast it, so nothing public changes. The only outward difference is the text of the errors inside the loading chain, and those are consumed only by this class's own `onError`.

A test should pin down several cases. A `hasCollection` that errors must leave item 0 reading "收藏作品" and must not reach the global Rx error handler. A `getTrack` that errors must leave item 1 reading "开始阅读". A tap-time lookup failure must issue neither add nor remove. A null comic must produce an `IllegalStateException` in `onError`. A failed chapter load must give `onError` an `IOException` whose message starts with "加载章节列表失败: ", not a wrapped RuntimeException.

@@ -64,6 +64,25 @@
         super(hub);
     }
 
+    /**
+     * Builds an error callback for repository lookups: the failure is logged with the action and
+     * the comic's title, then printed.
+     */
+    private Consumer<Throwable> errorLogger(final String action, final Comic comic) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure(action, comic, throwable);
+            }
+        };
+    }
+
+    private static void logFailure(String action, Comic comic, Throwable e) {
+        String title = comic == null ? "null" : comic.getTitle();
+        Logger.error(action + " [" + title + "]: " + e.getMessage());
+        e.printStackTrace();
+    }
+
 
     private void showComicInfo(final Comic comic) {
         if (comic == null) {
@@ -94,7 +113,7 @@
                     "\n简介：" + comic.getDescription();
             scenePanel.getOverlay().setText(getRunScene(), sb);
             // The first item's label shows whether the comic is in the collection; a null result
-            // counts as not collected.
+            // or a failed lookup counts as not collected.
             favoriteRepository.hasCollection(comic).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
@@ -103,6 +122,12 @@
                     } else {
                         scenePanel.getItems().get(0).loadText(getRunScene(), "收藏作品");
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    logFailure("查询收藏状态失败", comic, throwable);
+                    scenePanel.getItems().get(0).loadText(getRunScene(), "收藏作品");
                 }
             });
             trackRepository.getTrack(comic).subscribe(new Consumer<ComicTrack>() {
@@ -118,6 +143,13 @@
                         scenePanel.getItems().get(1).loadText(getRunScene(), s);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed track lookup is logged and the item falls back to starting.
+                    logFailure("读取阅读记录失败", comic, throwable);
+                    scenePanel.getItems().get(1).loadText(getRunScene(), "开始阅读");
+                }
             });
             // The third item opens the chapter grid and always carries the same label.
             scenePanel.getItems().get(2).loadText(getRunScene(), "章节列表");
@@ -126,7 +158,8 @@
                 public void onTriggered(Pickable hub, int controllerId) {
                     // The state is queried again at tap time rather than cached. The opposite add
                     // or remove is then issued, and the label is switched at once without waiting
-                    // for the write to finish.
+                    // for the write to finish. If the query fails, it is logged and nothing is
+                    // toggled.
                     favoriteRepository.hasCollection(comic).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -140,7 +173,7 @@
                                 scenePanel.getItems().get(0).loadText(getRunScene(), "取消收藏");
                             }
                         }
-                    });
+                    }, errorLogger("切换收藏前查询收藏状态失败", comic));
 
                 }
             });
@@ -163,9 +196,9 @@
                 }
             });
         } catch (IOException err) {
-            // An IOException from the calls above is printed. Items set up before it keep their
-            // text and listeners.
-            err.printStackTrace();
+            // An IOException from the calls above is logged with the comic's title and printed.
+            // Items set up before it keep their text and listeners.
+            logFailure("显示漫画详情失败", comic, err);
         }
     }
 
@@ -183,8 +216,8 @@
                 data.setSearchResult(true);
                 String lastChapterId = comicTrack.getLastChapterId();
                 try {
-                    // If getChapters throws NotPreparedException, the catch below prints it and no
-                    // gallery is opened.
+                    // If getChapters throws NotPreparedException, the catch below logs it with the
+                    // comic's title and no gallery is opened.
                     List<Chapter> chapters = comic.getChapters();
                     if (!TextUtils.isEmpty(lastChapterId)) {
                         // The loop keeps going after a match, so if ids repeat, the last matching
@@ -204,8 +237,9 @@
                         }
                     }
                     if (!found) {
-                        // An empty chapter list returns without opening the gallery.
+                        // An empty chapter list is logged and returns without opening the gallery.
                         if (chapters.isEmpty()) {
+                            Logger.error("没有可阅读的章节 [" + comic.getTitle() + "]");
                             return;
                         }
                         data.setSearchResult(true);
@@ -215,10 +249,10 @@
                     }
                     SceneStack.getInstance().pushScene(getRunScene(), data);
                 } catch (Comic.NotPreparedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    logFailure("章节列表尚未加载，无法开始阅读", comic, e);
+                }
+            }
+        }, errorLogger("读取阅读记录失败", comic));
     }
 
 
@@ -238,25 +272,26 @@
                 onDetach(getRunScene());
             }
         });
-        // Read once and captured by the loading chain and both callbacks. A missing comic is only
-        // logged here.
+        // Read once and captured by the loading chain and both callbacks. A missing comic is
+        // logged here and ends the loading chain with an error.
         final Comic comic = getScene().requireComicData().getComicData();
         if (comic == null) {
             Logger.error("没有传递comicData信息");
         }
-        // The detail is loaded on the IO thread if it is not loaded yet. A failed load ends the
-        // stream with the result message as the error and skips the chapter step.
+        // The detail is loaded on the IO thread if it is not loaded yet. A missing comic or a
+        // failed load ends the stream with an error naming the step and skips the chapter step.
         Observable.create(new ObservableOnSubscribe<Comic>() {
             @Override
             public void subscribe(ObservableEmitter<Comic> emitter) throws Exception {
-                if (comic != null) {
-                    if (!comic.isDetailLoaded()) {
-                        ComicDetailResult result = comic.loadDetail();
-                        if (result.isSuccess()) {
-                        } else {
-                            emitter.onError(new Throwable(result.message));
-                            return;
-                        }
+                if (comic == null) {
+                    emitter.onError(new IllegalStateException("没有传递comicData信息"));
+                    return;
+                }
+                if (!comic.isDetailLoaded()) {
+                    ComicDetailResult result = comic.loadDetail();
+                    if (!result.isSuccess()) {
+                        emitter.onError(new IOException("加载漫画详情失败: " + result.message));
+                        return;
                     }
                 }
                 emitter.onNext(comic);
@@ -271,7 +306,7 @@
                 if (chapterList.isSuccess()) {
                     return chapterList.getChapters();
                 }
-                throw Exceptions.propagate(new Throwable(chapterList.message));
+                throw new IOException("加载章节列表失败: " + chapterList.message);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,7 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure("加载漫画详情或章节失败", comic, e);
                         // On failure the panel is still filled from whatever the comic holds, so
                         // the page is not left blank.
                         showComicInfo(comic);
